The customer search screen treats the same input differently depending on how it was entered. Typed text goes to the search untrimmed, while the search button trims it. The keyboard's search key does nothing. Clearing the box empties the list, but the last results are kept, so they come back under an empty box when the user returns to the screen. A reply that arrives after clearing fills the list again. The delete button shows even when the box is empty.

Typing, the button and the keyboard key should all run the same trimmed search. Clearing should really clear, at once. The delete button should appear only when there is text to delete.

Today a search can start from two places. The debounced watcher on the search box passes `charSequence.toString()` straight to `mPresenter.searchByKeyWords` when the text is not empty. The search button's case in `onClick` trims the text first and clears the list when nothing is left. So "  ab " typed into the box sends "  ab " with its spaces. The same text followed by a tap on the button sends "ab". A box holding only spaces searches for spaces when typed, but clears the list when the button is tapped. The comment on the button case even records this difference. Nothing reacts to the keyboard's search key, so anyone who presses it gets at most a newline or nothing.

Clearing has a deeper problem. On the typing path and the button path, an empty box calls `customerAdapter.refresh(null)` but leaves `customers` alone. `onRestart` then calls `customerAdapter.refresh(customers)` to show "the last results kept in customers". Take a user who types "ab", gets results A and B, taps delete, opens some other screen and comes back. The box is empty, yet A and B reappear. The class comment promises that `customers` is always the list the adapter shows, and clearing quietly breaks that promise. The delete button also waits for the debounce: its comment says the list clears only after 300 ms, so the old results stay visible after the text has gone.

Late replies are a third gap. `onData` writes whatever arrives into `customers` and the adapter. If "ab" was sent and the user clears the box before the reply lands, the reply fills the list under an empty box. The view interface hands `onData` only the list, not the keyword it answers. So the screen cannot tell which query a reply belongs to, but it can tell whether it still expects any reply at all.

My plan is to route every search through one private method that takes the raw text and a force flag. It trims the text. If nothing is left, it clears the results. Otherwise it records the trimmed keyword in a new field holding the keyword whose results are expected, and calls the presenter. The typing path calls it without force and skips the call when the trimmed keyword equals the one already searched. The button and the keyboard key call it with force, so an explicit search always reaches the presenter, which is what a user expects from pressing search again. A second small method does the explicit search and also hides the soft keyboard, so the results are not covered. Both the button case and the editor action listener use it.

Clearing also gets its own method. It sets the recorded keyword back to null, puts a fresh empty list into `customers`, and passes that same list to the adapter. Passing an empty list in place of `null` keeps `customers` and the adapter on one list, as the class comment requires. The adapter is already built with an empty list in `initView`, so it handles one. `onData` then drops any reply that arrives while the recorded keyword is null, because such a reply belongs to a search the user has abandoned. The delete case calls the clearing method right after `setText("")`, so the list empties at once instead of 300 ms later. When the watcher later sees the empty value it clears again, which changes nothing.

I also considered simply trimming inside the existing watcher and setting `customers` to empty next to each `refresh(null)`. That would leave three copies of the same decision, in the watcher, the button case and the new keyboard handler, and they could drift apart as easily as the current two already have. Comparing against the recorded keyword needs one place that both sets and reads it anyway. Another option is `distinctUntilChanged` on the stream. But that only knows about typed values, not about a search the button has just sent, so it could not stop the duplicate query described below.

Skipping a repeat has a concrete benefit. If someone types "abc" and taps the button within 300 ms, the button sends "abc" at once. Then the debounce fires with "abc" as well, and today that sends the same query a second time. With the recorded keyword, the second call sees "abc" already searched and does nothing. Typing "abc " likewise no longer sends a new query just because of a trailing space. After the delete button, the recorded keyword is null, so typing "abc" again does search.

For the delete button's visibility, I hook into the text stream with `doOnNext` before `debounce`. `textChanges` emits on the main thread, so the visibility updates on every keystroke without waiting. The first value the stream emits, the initial empty text, hides the button as soon as the screen opens. `setText("")` in the delete case also emits at once, so the button hides itself when tapped.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on the box and add a `TextView.OnEditorActionListener`. It searches on the search action. A hardware enter key sends a down event and an up event, so the listener searches only on the down event but consumes both, so the box never gets a stray newline. The search action only shows on the keyboard for single-line input. The search box is probably declared that way in its layout, but that still has to be checked. If it is multi-line, the enter branch still covers hardware keys. Three imports come with this: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Edge cases. A box of spaces now behaves the same on every path: the trim leaves nothing, so the list clears and the keyword is forgotten. A reply for "ab" that arrives after "abc" was sent is still shown until the "abc" reply replaces it. Fixing that needs the presenter to return the keyword with its data, which is outside this screen's job, so I leave it. A `null` list passed to `onData` while a search is expected behaves as before. `onRestart` keeps its code, but its comment has to admit that after a clear it shows the empty list.

Concretely, take "  ab " left to settle in the box. Today the presenter gets "  ab ". After the change it gets "ab", and a later tap on the button sends "ab" again because the button forces the search. For "ab" with results A and B, a tap on delete, and a return to the screen: today the list is blank after 300 ms and A and B are back after `onRestart`. After the change the list is blank at once, `customers` is empty, and `onRestart` shows nothing.

The callers keep working. `startCustomerSearchActivity` is untouched, so the fragment that opens the screen and the test that checks the intent's class name behave as before. The public `onClick(View)` keeps its signature, which the generated view binding calls. Only the bodies of two cases change, and the back case is unchanged. `onData` keeps its signature for the presenter. The one behaviour the presenter can notice is that typed keywords now arrive trimmed and repeats are skipped.

A test should pin down several things. The presenter gets "ab" when "  ab " is typed and left to settle. Typing the same trimmed text twice sends one query, while the button sends a second. A reply delivered after the delete tap leaves the adapter empty. `onRestart` after a clear shows an empty list. The delete button is gone with an empty box and visible with text. The existing intent test can stay as it is.

I also update the class comment, so it names the keyboard key and the trimming, and the comment on `customers`, so it says that clearing resets it to a new empty list.

@@ -7,7 +7,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,11 +39,12 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Searches customers by keyword. Text in the search box, once typing pauses, or a tap on the
- * search button sends the keyword to CustomerSearchPresenter, and onData shows the results in the
- * list. customers holds the latest results and must be the same list the adapter shows, because an
- * item click looks up the tapped position in it to open CustomerRecordActivity. Empty input clears
- * the list on screen.
+ * Searches customers by keyword. Text in the search box, once typing pauses, a tap on the search
+ * button or the keyboard's search key sends the trimmed keyword to CustomerSearchPresenter, and
+ * onData shows the results in the list. customers holds the latest results and must be the same
+ * list the adapter shows, because an item click looks up the tapped position in it to open
+ * CustomerRecordActivity. Input that is empty after trimming clears both the list on screen and
+ * customers, and results that arrive after that are dropped.
  */
 public class CustomerSearchActivity extends BaseActivity<CustomerSearchPresenter> implements CustomerSearchRelationship.ICustomerSearchV<List<NimUserInfo>> {
 
@@ -58,10 +62,16 @@
 
 
     /**
-     * Starts as the empty list the adapter is built with; onData replaces it.
+     * Starts as the empty list the adapter is built with; onData replaces it and clearing the
+     * search resets it to a new empty list.
      */
     private List<NimUserInfo> customers;
     private CustomerAdapter customerAdapter;
+    /**
+     * The trimmed keyword of the last search sent, or null while the box is cleared and no results
+     * are expected.
+     */
+    private String currentKeyword;
 
 
     @Override
@@ -88,9 +98,16 @@
 
     private void initListener() {
         // Only text that stays unchanged for 300 ms triggers a search, e.g. typing "abc" quickly
-        // sends one query, not three. The view is watched from the main thread, results are
-        // delivered there to update the list, and the watch ends when the screen is destroyed.
+        // sends one query, not three. The delete button follows every change at once, before the
+        // debounce. The view is watched from the main thread, results are delivered there to
+        // update the list, and the watch ends when the screen is destroyed.
         RxTextView.textChanges(edtSearch)
+                .doOnNext(new Consumer<CharSequence>() {
+                    @Override
+                    public void accept(CharSequence charSequence) throws Exception {
+                        updateDeleteButton(charSequence);
+                    }
+                })
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,16 +115,31 @@
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
-                        // Empty text, e.g. after the delete button, clears the list instead of
-                        // searching.
-                        if (!TextUtils.isEmpty(charSequence)) {
-                            mPresenter.searchByKeyWords(charSequence.toString());
-                        } else {
-                            customerAdapter.refresh(null);
-                        }
-
+                        // Typing searches the trimmed text only when it differs from the keyword
+                        // already searched; empty text, e.g. after the delete button, clears the
+                        // list instead.
+                        submitSearch(charSequence, false);
                     }
                 });
+        // The keyboard's search key runs the same explicit search as the search button.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key sends a down and an up event; search once, on down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         customerAdapter.setOnItemClickListener(new BaseAdapter.ItemClickListener() {
             @Override
             public void onClick(int position) {
@@ -139,19 +171,15 @@
                 finish();
                 break;
             case R.id.iv_delete:
-                // Clearing the text sends an empty value to the debounced watcher, which then
-                // clears the list after 300 ms.
+                // The list is cleared at once; the debounced watcher later sees the empty value
+                // too and clears it again without effect.
                 edtSearch.setText("");
+                clearResults();
                 break;
             case R.id.tv_search:
-                // Trimmed, unlike the typing path, so input of only spaces clears the list rather
+                // Trimmed like the typing path, so input of only spaces clears the list rather
                 // than searching.
-                String s = edtSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(s)) {
-                    mPresenter.searchByKeyWords(s);
-                } else {
-                    customerAdapter.refresh(null);
-                }
+                searchNow();
                 break;
         }
     }
@@ -159,6 +187,11 @@
 
     @Override
     public void onData(List<NimUserInfo> data) {
+        // Results that arrive after the box was cleared belong to a search the user has
+        // abandoned; the empty box keeps its empty list.
+        if (currentKeyword == null) {
+            return;
+        }
         // The list reference is swapped so that item clicks index the same data the adapter shows.
         customers = data;
         customerAdapter.refresh(data);
@@ -168,9 +201,57 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // On coming back to this screen, the last results kept in customers are shown again.
+        // On coming back to this screen, the last results kept in customers are shown again, or
+        // the empty list if the search was cleared since.
         if (customerAdapter != null) {
             customerAdapter.refresh(customers);
         }
     }
+
+    /**
+     * Runs the search for the text in the box right away, as the search button and the keyboard's
+     * search key do, and hides the keyboard so the results can be seen.
+     */
+    private void searchNow() {
+        submitSearch(edtSearch.getText(), true);
+        hideKeyboard();
+    }
+
+    /**
+     * Searches for the trimmed text, or clears the results when nothing is left after trimming.
+     * Unless forced, a keyword equal to the last one searched sends no new query.
+     */
+    private void submitSearch(CharSequence text, boolean force) {
+        String keyword = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            clearResults();
+            return;
+        }
+        if (!force && keyword.equals(currentKeyword)) {
+            return;
+        }
+        currentKeyword = keyword;
+        mPresenter.searchByKeyWords(keyword);
+    }
+
+    /**
+     * Empties the list on screen and customers together and forgets the last keyword, so results
+     * still on their way are dropped and the next search, even for the same text, is sent.
+     */
+    private void clearResults() {
+        currentKeyword = null;
+        customers = new ArrayList<>();
+        customerAdapter.refresh(customers);
+    }
+
+    private void updateDeleteButton(CharSequence text) {
+        ivDelete.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+    }
 }
